The brush color palette throws away transparency. When a translucent color is loaded into it, the color it hands back, both from its getter and through its listener, is always fully opaque, so merely opening the palette on a half-transparent brush color loses the opacity. Please add an opt-in setting that makes the palette keep the alpha of the color it was last given, and carry it through every hue, saturation and value edit. It must be off by default, so that existing screens go on receiving the opaque colors they get today.

The palette edits three quantities, hue, saturation and value, and everything it knows about the color lives in the three-element hsv array. An Android color int has a fourth component, alpha, in its top byte, and nothing here has room for it. setColor calls Color.colorToHSV, which looks only at red, green and blue, so the alpha is gone from the first line of that method. Nothing later could restore it, because nothing has written it down.

The way out has the same gap from the other side. getColor returns Color.HSVToColor(hsv), and notifyColorListener builds the color for the listener with the same one-argument call. That overload always produces alpha 255. So there are two exits and one entrance, and the three have to agree if transparency is to survive a trip through the view.

Take 0x80FF0000, a half-transparent red. Under the present lines setColor turns it into hue 0, saturation 1, value 1, and getColor then returns 0xFFFF0000. The header comment says setColor also notifies, so the listener is handed that opaque red as well, before the user has touched anything. With the option on, the same input records alpha 0x80 beside the same three hsv values, and both getColor and the listener produce 0x80FF0000. With the option off, the answer is still 0xFFFF0000.

A second example covers an edit rather than a load. Give the palette 0x4000FFFF, a faint cyan, and hue becomes 180. If the user then moves the hue bar to 0.25, notifyColorListener computes a hue of 90 and today reports some green with 0xFF in the top byte. With the option on, it reports the same green with 0x40 there instead. The red, green and blue parts are identical in both cases, because the hsv array is filled in exactly the same way and only the final packing differs.

I do not want to make this the unconditional behavior, although it would be less code. MakeupBrushPanel already implements ColorPaletteListener, and it has only ever received opaque colors. It probably passes them on to a brush that may have its own opacity handling, in which case a sudden alpha below 255 could be applied twice. That still has to be checked before any screen turns the option on, and an off-by-default flag lets that happen one screen at a time.

Another route would be to leave the view alone and have each owner remember the alpha and merge it back in. That works, but the owner has to do it in onColorChanging, in onColorSelected and after every getColor, and forgetting one of them gives a color that flickers between translucent and opaque. The view receives the original color and is the single place where outgoing colors are packed, so the job belongs here. Widening the hsv array to four elements is also tempting, but it is a public field with a documented layout, and a separate int leaves that layout alone.

To stop the two exits from drifting apart, I want one small method that packs the current state into a color, used by getColor and notifyColorListener alike. It calls the two-argument Color.HSVToColor, passing the remembered alpha when the option is on and 255 when it is off. The one-argument form is defined as full alpha, so with the flag off the result is the same int as now.

The alpha should be recorded in setColor whether or not the flag is on. If it were recorded only while the option is enabled, the order of calls would matter: an owner that loads a color first and enables the option second would silently get an opaque result. Recording it always makes the two orders equivalent for getColor. Before any color has been loaded the remembered value is 255, so a freshly built view with the option on still returns an opaque color. The recording also has to come before the notification, and placing it right beside the colorToHSV call takes care of that.

Switching the option does not call the listener. The other plain setters in view, setChange and setColorPaletteListener, merely store a value, and an owner configuring the view would probably be surprised by a selection event. The consequence is that an owner who flips it while a color is already displayed has to read getColor itself, or wait for the next report, and the setter's comment should say so.

The awkward edge is a fully transparent input. Loading 0x00000000 with the option on gives alpha 0, and since none of these widgets edits alpha, every color the user then picks is invisible. I considered promoting 0 to 255, but then getColor would not return what was loaded, and the view would be guessing whether 0 means an unset color or a deliberate one. Honoring the value and warning about it in the comment is more predictable; an owner that uses transparent as a placeholder can substitute an opaque color before calling setColor.

The ColorPaletteListener interface keeps both of its methods and their signatures, so the existing anonymous implementation still compiles. The change flag is not involved either, since carrying alpha is not a user edit. The header comment needs a few words on where alpha goes, because it describes how colors travel in and out and would otherwise leave the new state unexplained.

A test should pin down the default first: load 0x80FF0000 without touching the option and expect 0xFFFF0000 from getColor and from the listener. Then it should enable the option and expect 0x80FF0000 from both, once with the option set before loading and once after, calling notifyColorListener directly in the second case. It is also worth checking both values of its argument, so that in-drag and selected reports carry the same alpha, and loading an opaque color after a translucent one, so that a stale alpha cannot linger. Comparing the top byte separately from the rest avoids tripping over rounding in the HSV conversion.

@@ -4,6 +4,9 @@
  * notifyColorListener. It rebuilds the shared hsv array from the widgets' current state, then
  * calls onColorSelected for start/stop events or onColorChanging for in-drag updates. setColor
  * runs the other way: it loads a color into hsv and pushes it into the widgets before notifying.
+ * The widgets edit hue, saturation and value only. The alpha of the color given to setColor is
+ * remembered beside hsv and goes into outgoing colors only while keepAlpha is on; otherwise every
+ * color that leaves this view is opaque.
  * The change flag is raised only by user interaction and cleared only through setChange.
  */
 package com.weltetec.xt.view;
@@ -30,6 +33,20 @@
      */
     public final float[] hsv = new float[3];
 
+    public static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha, from 0 to 255, of the last color passed to setColor. It is recorded whether or not
+     * keepAlpha is on, so the option can be switched before or after a color is loaded. No widget
+     * edits it, and it stays opaque until setColor is first called.
+     */
+    public int sourceAlpha = OPAQUE_ALPHA;
+
+    /**
+     * Whether outgoing colors carry sourceAlpha. Off by default, which makes them all opaque.
+     */
+    public boolean keepAlpha;
+
     public interface ColorPaletteListener {
         void onColorChanging(int currentColor);
         void onColorSelected(int currentColor);
@@ -43,8 +60,21 @@
         return change;
     }
 
+    /**
+     * Packs hsv into a color int. Both getColor and the listener reports go through here, so they
+     * always agree on the alpha.
+     */
+    public final int composeColor() {
+        int alpha = keepAlpha ? sourceAlpha : OPAQUE_ALPHA;
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Returns the current color: opaque by default, or with the alpha of the last color passed to
+     * setColor while keepAlpha is on.
+     */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return composeColor();
     }
 
     public void setChange(boolean change) {
@@ -53,6 +83,8 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        // colorToHSV ignores alpha, so it is recorded separately, before anything is reported.
+        sourceAlpha = Color.alpha(color);
         // The seek bar works in 0–1, so hue is divided by 360; e.g. cyan, hue 180, sets progress
         // 0.5.
         binding.hsvSeekBar.setProgress(hsv[0] / 360.0f);
@@ -67,6 +99,23 @@
         this.colorListener = colorListener;
     }
 
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
+    /**
+     * Chooses whether the alpha of the color passed to setColor is kept in getColor and in the
+     * colors reported to the listener. For example, after setColor(0x80FF0000) getColor returns
+     * 0x80FF0000 when this is on and 0xFFFF0000 when it is off.
+     *
+     * Switching it does not notify the listener; the next report or getColor uses the new setting.
+     * A fully transparent color is kept as such, so every edit made to it stays invisible. Owners
+     * that use transparent as a placeholder should load an opaque color instead.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
     public MakeupBrushColorPaletteView(Context context) {
         this(context, null);
     }
@@ -139,7 +188,9 @@
         hsv[0] = binding.hsvSeekBar.getProgress() * 360;
         hsv[1] = binding.hsvLayer.getSaturation();
         hsv[2] = binding.hsvLayer.getValue();
-        int color = Color.HSVToColor(hsv);
+        // The widgets know nothing of alpha; composeColor adds it, for in-drag and selected
+        // reports alike.
+        int color = composeColor();
         if (this.colorListener != null) {
             // true maps to onColorSelected and false to onColorChanging; with no listener, hsv is
             // still refreshed.
